Rows of non-centralized sourcing (pay business 3) show the wrong business type label in the account transaction list. The code looks up the order type label (3 or 7), then overwrites it with the generic pay-business label. Sourcing rows can never show the 政采集中寻源 label.

The per-row labelling and sign normalization also sit in one long loop. The category groups are spelled out as long equality chains, and the ORDER_PAY credit amount is set twice.

The list should label sourcing rows by their order type. The label and amount rules should be easy to follow per category. Amounts and totals must come out as they do today.

The query method reads a page of pay-log records, then converts them to FscComPayLogBo. A single loop of roughly eighty lines does everything for each row. It fills the dictionary labels, mirrors the advance pay type into fscModel, defaults null advance and overdraft parts to zero, and flips signs by business category. It zeroes advance-pay rows and sets the credit amount. All of this runs inline, with the category groups written as chains of FscBusiCategory equality checks.

The concrete defect is in the business type label. The loop first checks getPayBusiness().equals("3") with a non-null orderType. If that holds, it sets busiTypeStr from fscBusiTypeMap keyed by the order type. The very next statement sets busiTypeStr again, unconditionally, from the same map keyed by payBusiness. So the order type lookup is dead.

A row with payBusiness "3" and orderType 7 ends up labelled with the "3" entry of FSC_BUSI_ORDER_TYPE instead of the "7" entry. The request-side comment pairs 3 with non-centralized sourcing and 7 with centralized government sourcing, and says busiType maps to orderType. That pairing tells me the dictionary probably holds both codes, and the label was meant to follow orderType for these rows.

The intended behaviour is plain. For sourcing rows with an order type, the order type label wins. For everything else, the pay business label applies. I write this as a small resolver that returns one label instead of setting the field twice.

I add one safety net. If the dictionary has no entry for the order type, the resolver falls back to the pay business label. Without it, a row whose order type is missing from the dictionary would lose a label it shows today. The fallback keeps a missing dictionary entry from regressing such rows to an empty label.

Two examples. Take a row with payBusiness "3" and orderType 7. Today busiTypeStr is the map value for "3". Afterwards it is the map value for "7", or the value for "3" again if "7" has no entry. Take a row with payBusiness "4" and orderType null. It gets the value for "4" both before and after.

The old check also called equals on getPayBusiness() directly, so a row without a pay business threw a NullPointerException there. The resolver compares with the constant on the left and returns null when the pay business is null. Such a row now gets a null business type label instead of failing the whole page. That is the only other change a caller could notice. I keep getBusiCategory().toString() and getIsCredit().toString() exactly as they are. Changing how those fail is not part of this work.

While fixing the label, I split the loop body into two steps: fillLabels for the dictionary and enum texts, and normalizeAmounts for the sign rules. The loop itself then reads as two calls per row.

I considered fixing only the one overwritten line in place. But the loop is where the next reader will look for the business rules. The three category groups are each written out as three or four `||` clauses, and the ORDER_PAY credit amount is assigned both inside the outflow block and again in the final credit block. Naming the groups as OUTFLOW_CATEGORIES, INFLOW_CATEGORIES and CREDIT_CATEGORIES makes each rule one readable condition. List.contains compares with equals, just as the chains did. Declaring the lists as List<Object> avoids tying them to the exact boxed type of the FscBusiCategory constants. The constants must be objects already, since the present code calls equals on them.

The sign rules must stay exactly as they are, and the order matters, so normalizeAmounts keeps the original sequence. It first defaults TransactionOverdraftAmount and TransactionPreAmount to zero when overdraftAmt or advanceAmt is null. It then stops if busiCategory is null. This matches the old `continue`, which came after those defaults.

After that, the steps run in the same order as before. Outflow rows with a positive busiAmount get negated. Inflow rows with a negative busiAmount get flipped. ADVANCE_PAY rows are zeroed. Credit-category rows take the credit amount from the normalized busiAmount.

The flips share one helper. It always negates busiAmount, then negates each advance or overdraft part only when that part's signum equals the sign being flipped away. signum() > 0 is the same test as compareTo(ZERO) > 0, and likewise for < 0, so already-zero parts and parts with the opposite sign stay untouched, as now. Short-circuiting keeps busiAmount from being read on rows outside the category, so a null busiAmount still only matters on rows where it mattered before.

Dropping the inner ORDER_PAY credit assignment changes nothing. The later credit block always runs for ORDER_PAY and sets the same value: the busiAmount after any flip. Here is an ORDER_REFUND row stored with busiAmount -50.00, advanceAmt -50.00 and overdraftAmt null. Today it comes out with busiAmount 50.00, pre 50.00, overdraft 0 and credit 50.00. The new code gives the same. An ORDER_PAY row with busiAmount 100.00 and advanceAmt 100.00 gives -100.00, -100.00, 0 and credit -100.00 both ways.

Comments that explain these rules move with the code into the helpers, so none of them goes stale. The dictionary lookups stay in the main method in the same order and are passed down. That means each dictionary is still read once per request, not once per row. The response fields, paging values, getAmount and the request mapping are untouched. The only new import is java.util.Arrays for the category lists.

Tests should pin down four things. First, a payBusiness "3" row with orderType 7 gets the "7" label, and falls back to the "3" label when the dictionary lacks "7". Second, a row with a null payBusiness yields a null label without an exception. Third, each category group keeps its sign behaviour, including positive parts on inflow rows and negative parts on outflow rows staying as they are. Fourth, ADVANCE_PAY rows show zeros, and credit amounts appear only for the four credit categories.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,31 @@
     private FscDictionaryBusiService fscDictionaryBusiService;
     @Autowired
     private FscClaimDetailMapper fscClaimDetailMapper;
+
+    /**
+     * Categories whose positive amounts are shown as money leaving the account, so a stored
+     * 100.00 is shown as -100.00.
+     */
+    private static final List<Object> OUTFLOW_CATEGORIES = Arrays.asList(FscBusiCategory.ADVANCE_FREEZE,
+            FscBusiCategory.ORDER_PAY, FscBusiCategory.PERIOD_PAY);
+
+    /**
+     * Categories whose negative amounts are shown as money coming back, so a stored -50.00 is
+     * shown as 50.00.
+     */
+    private static final List<Object> INFLOW_CATEGORIES = Arrays.asList(FscBusiCategory.ADVANCE_REFUND,
+            FscBusiCategory.ADVANCE_CHANGE, FscBusiCategory.PERIOD_PAY_REFUND, FscBusiCategory.ORDER_REFUND);
+
+    /**
+     * Categories whose credit amount mirrors the sign-normalized busiAmount.
+     */
+    private static final List<Object> CREDIT_CATEGORIES = Arrays.asList(FscBusiCategory.ORDER_PAY,
+            FscBusiCategory.ORDER_REFUND, FscBusiCategory.PERIOD_PAY, FscBusiCategory.PERIOD_PAY_REFUND);
+
+    /**
+     * payBusiness code of non-centralized sourcing rows, whose label follows their orderType.
+     */
+    private static final String PAY_BUSINESS_SOURCING = "3";
 
     /**
      * Falls back to a fixed default when OPERATION_ORG_ID is not configured. It is used as the
@@ -176,92 +202,117 @@
         // the same names carry over.
         List<FscComPayLogBo> fscComPayLogBos = JSON.parseArray(JSON.toJSONString(fscPayLogPOList), FscComPayLogBo.class);
         for (FscComPayLogBo fscComPayLogBo : fscComPayLogBos) {
-            fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
-            fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
-            if (fscComPayLogBo.getPayBusiness().equals("3") && fscComPayLogBo.getOrderType() != null) {
-                fscComPayLogBo.setBusiTypeStr(fscBusiTypeMap.get(fscComPayLogBo.getOrderType().toString()));
-            }
-            fscComPayLogBo.setBusiTypeStr(fscBusiTypeMap.get(fscComPayLogBo.getPayBusiness()));
-
-            // fscModel and its label mirror the advance pay type so the row exposes the same value
-            // under both names.
-            if (fscComPayLogBo.getAdvancePayType() != null) {
-                fscComPayLogBo.setAdvancePayTypeStr(AdvancPayTypeEnum.getInstance(fscComPayLogBo.getAdvancePayType()).getCodeDesc());
-                fscComPayLogBo.setFscModel(fscComPayLogBo.getAdvancePayType());
-                fscComPayLogBo.setFscModelStr(fscComPayLogBo.getAdvancePayTypeStr());
-            }
-            if (fscComPayLogBo.getAccountType() != null) {
-                fscComPayLogBo.setAccountTypeStr(accountTypeMap.get(fscComPayLogBo.getAccountType() + ""));
-            }
-            if (fscComPayLogBo.getDealType() != null) {
-                fscComPayLogBo.setDealTypeStr(dealTypeMap.get(fscComPayLogBo.getDealType() + ""));
-            }
-            // Null overdraft and advance amounts become zero, which keeps the compareTo calls
-            // below from meeting null.
-            fscComPayLogBo.setTransactionOverdraftAmount(fscComPayLogBo.getOverdraftAmt() == null ? BigDecimal.ZERO
-                    : fscComPayLogBo.getOverdraftAmt());
-            fscComPayLogBo.setTransactionPreAmount(
-                    fscComPayLogBo.getAdvanceAmt() == null ? BigDecimal.ZERO : fscComPayLogBo.getAdvanceAmt());
-
-            if (fscComPayLogBo.getBusiCategory() == null)
-                continue;
-
-            // Freeze, order pay and period pay rows with a positive amount are flipped to
-            // negative; for example 100.00 becomes -100.00. Positive advance and overdraft parts
-            // are flipped the same way, and values already zero or negative stay as they are.
-            if ((FscBusiCategory.ADVANCE_FREEZE.equals(fscComPayLogBo.getBusiCategory())
-                    || FscBusiCategory.ORDER_PAY.equals(fscComPayLogBo.getBusiCategory())
-                    || FscBusiCategory.PERIOD_PAY.equals(fscComPayLogBo.getBusiCategory()))
-                    && fscComPayLogBo.getBusiAmount().compareTo(BigDecimal.ZERO) > 0) {
-                fscComPayLogBo.setBusiAmount(fscComPayLogBo.getBusiAmount().negate());
-                if (fscComPayLogBo.getTransactionPreAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    fscComPayLogBo.setTransactionPreAmount(fscComPayLogBo.getTransactionPreAmount().negate());
-                }
-                if (fscComPayLogBo.getTransactionOverdraftAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    fscComPayLogBo.setTransactionOverdraftAmount(fscComPayLogBo.getTransactionOverdraftAmount().negate());
-                }
-                if (FscBusiCategory.ORDER_PAY.equals(fscComPayLogBo.getBusiCategory())) {
-                    // ORDER_PAY credit amount takes the already-negated busiAmount, e.g. -100.00.
-                    fscComPayLogBo.setTransactionCreditAmount(fscComPayLogBo.getBusiAmount());
-                }
-            }
-            // Refund and change rows with a negative amount are flipped to positive, e.g. -50.00
-            // becomes 50.00, along with any negative advance or overdraft part. Positive values
-            // stay as they are.
-            if (FscBusiCategory.ADVANCE_REFUND.equals(fscComPayLogBo.getBusiCategory())
-                    || FscBusiCategory.ADVANCE_CHANGE.equals(fscComPayLogBo.getBusiCategory())
-                    || FscBusiCategory.PERIOD_PAY_REFUND.equals(fscComPayLogBo.getBusiCategory())
-                    || FscBusiCategory.ORDER_REFUND.equals(fscComPayLogBo.getBusiCategory()))
-                if (fscComPayLogBo.getBusiAmount().compareTo(BigDecimal.ZERO) < 0) {
-                    fscComPayLogBo.setBusiAmount(fscComPayLogBo.getBusiAmount().negate());
-                    if (fscComPayLogBo.getTransactionPreAmount().compareTo(BigDecimal.ZERO) < 0) {
-                        fscComPayLogBo.setTransactionPreAmount(fscComPayLogBo.getTransactionPreAmount().negate());
-                    }
-                    if (fscComPayLogBo.getTransactionOverdraftAmount().compareTo(BigDecimal.ZERO) < 0) {
-                        fscComPayLogBo.setTransactionOverdraftAmount(fscComPayLogBo.getTransactionOverdraftAmount().negate());
-                    }
-                }
-            // Advance pay rows always show zero for the amount and both of its parts, whatever the
-            // stored values.
-            if (FscBusiCategory.ADVANCE_PAY.equals(fscComPayLogBo.getBusiCategory())) {
-                fscComPayLogBo.setBusiAmount(BigDecimal.ZERO);
-                fscComPayLogBo.setTransactionPreAmount(BigDecimal.ZERO);
-                fscComPayLogBo.setTransactionOverdraftAmount(BigDecimal.ZERO);
-            }
-            // For these four categories the credit amount equals the sign-normalized busiAmount,
-            // e.g. an ORDER_REFUND stored as -50.00 shows credit 50.00.
-            if ((FscBusiCategory.ORDER_PAY.equals(fscComPayLogBo.getBusiCategory()))
-                    || (FscBusiCategory.ORDER_REFUND.equals(fscComPayLogBo.getBusiCategory()))
-                    || (FscBusiCategory.PERIOD_PAY.equals(fscComPayLogBo.getBusiCategory()))
-                    || FscBusiCategory.PERIOD_PAY_REFUND.equals(fscComPayLogBo.getBusiCategory())) {
-                fscComPayLogBo.setTransactionCreditAmount(fscComPayLogBo.getBusiAmount());
-            }
+            fillLabels(fscComPayLogBo, fscBusiCategoryMap, fscIsCreditMap, fscBusiTypeMap, accountTypeMap, dealTypeMap);
+            normalizeAmounts(fscComPayLogBo);
         }
         fscAccountPayDetailListQueryAbilityRspBO.setRows(fscComPayLogBos);
         fscAccountPayDetailListQueryAbilityRspBO.setPageNo(fscAccountPayDetailListQueryAbilityReqBO.getPageNo());
         fscAccountPayDetailListQueryAbilityRspBO.setRecordsTotal(page.getTotalCount());
         fscAccountPayDetailListQueryAbilityRspBO.setTotal(page.getTotalPages());
         return fscAccountPayDetailListQueryAbilityRspBO;
+    }
+
+    /**
+     * Fills the dictionary and enum labels of one row. The dictionaries are read once per request
+     * by the caller and passed in.
+     */
+    private void fillLabels(FscComPayLogBo fscComPayLogBo, Map<String, String> fscBusiCategoryMap, Map<String, String> fscIsCreditMap,
+                            Map<String, String> fscBusiTypeMap, Map<String, String> accountTypeMap, Map<String, String> dealTypeMap) {
+        fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
+        fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
+        fscComPayLogBo.setBusiTypeStr(resolveBusiTypeStr(fscComPayLogBo, fscBusiTypeMap));
+
+        // fscModel and its label mirror the advance pay type so the row exposes the same value
+        // under both names.
+        if (fscComPayLogBo.getAdvancePayType() != null) {
+            fscComPayLogBo.setAdvancePayTypeStr(AdvancPayTypeEnum.getInstance(fscComPayLogBo.getAdvancePayType()).getCodeDesc());
+            fscComPayLogBo.setFscModel(fscComPayLogBo.getAdvancePayType());
+            fscComPayLogBo.setFscModelStr(fscComPayLogBo.getAdvancePayTypeStr());
+        }
+        if (fscComPayLogBo.getAccountType() != null) {
+            fscComPayLogBo.setAccountTypeStr(accountTypeMap.get(fscComPayLogBo.getAccountType() + ""));
+        }
+        if (fscComPayLogBo.getDealType() != null) {
+            fscComPayLogBo.setDealTypeStr(dealTypeMap.get(fscComPayLogBo.getDealType() + ""));
+        }
+    }
+
+    /**
+     * Non-centralized sourcing rows (payBusiness "3") are labelled by their orderType, e.g. 7
+     * shows the centralized government sourcing label. When the row has no orderType, or the
+     * dictionary has no entry for it, the payBusiness label is used as for every other row. A row
+     * without a payBusiness gets no label.
+     */
+    private String resolveBusiTypeStr(FscComPayLogBo fscComPayLogBo, Map<String, String> fscBusiTypeMap) {
+        String payBusiness = fscComPayLogBo.getPayBusiness();
+        if (payBusiness == null) {
+            return null;
+        }
+        if (PAY_BUSINESS_SOURCING.equals(payBusiness) && fscComPayLogBo.getOrderType() != null) {
+            String orderTypeStr = fscBusiTypeMap.get(fscComPayLogBo.getOrderType().toString());
+            if (orderTypeStr != null) {
+                return orderTypeStr;
+            }
+        }
+        return fscBusiTypeMap.get(payBusiness);
+    }
+
+    /**
+     * Normalizes the signs of one row's amounts by business category and derives its credit
+     * amount.
+     */
+    private void normalizeAmounts(FscComPayLogBo fscComPayLogBo) {
+        // Null overdraft and advance amounts become zero, which keeps the signum calls below from
+        // meeting null.
+        fscComPayLogBo.setTransactionOverdraftAmount(fscComPayLogBo.getOverdraftAmt() == null ? BigDecimal.ZERO
+                : fscComPayLogBo.getOverdraftAmt());
+        fscComPayLogBo.setTransactionPreAmount(
+                fscComPayLogBo.getAdvanceAmt() == null ? BigDecimal.ZERO : fscComPayLogBo.getAdvanceAmt());
+
+        Object busiCategory = fscComPayLogBo.getBusiCategory();
+        if (busiCategory == null) {
+            return;
+        }
+
+        // Freeze, order pay and period pay rows with a positive amount are flipped to negative;
+        // for example 100.00 becomes -100.00. Positive advance and overdraft parts are flipped the
+        // same way, and values already zero or negative stay as they are.
+        if (OUTFLOW_CATEGORIES.contains(busiCategory) && fscComPayLogBo.getBusiAmount().signum() > 0) {
+            flipSigns(fscComPayLogBo, 1);
+        }
+        // Refund and change rows with a negative amount are flipped to positive, e.g. -50.00
+        // becomes 50.00, along with any negative advance or overdraft part. Positive values stay
+        // as they are.
+        if (INFLOW_CATEGORIES.contains(busiCategory) && fscComPayLogBo.getBusiAmount().signum() < 0) {
+            flipSigns(fscComPayLogBo, -1);
+        }
+        // Advance pay rows always show zero for the amount and both of its parts, whatever the
+        // stored values.
+        if (FscBusiCategory.ADVANCE_PAY.equals(busiCategory)) {
+            fscComPayLogBo.setBusiAmount(BigDecimal.ZERO);
+            fscComPayLogBo.setTransactionPreAmount(BigDecimal.ZERO);
+            fscComPayLogBo.setTransactionOverdraftAmount(BigDecimal.ZERO);
+        }
+        // For these four categories the credit amount equals the sign-normalized busiAmount, e.g.
+        // an ORDER_REFUND stored as -50.00 shows credit 50.00 and an ORDER_PAY stored as 100.00
+        // shows credit -100.00.
+        if (CREDIT_CATEGORIES.contains(busiCategory)) {
+            fscComPayLogBo.setTransactionCreditAmount(fscComPayLogBo.getBusiAmount());
+        }
+    }
+
+    /**
+     * Negates busiAmount, and negates the advance and overdraft parts only when their sign equals
+     * the given sign (1 or -1).
+     */
+    private void flipSigns(FscComPayLogBo fscComPayLogBo, int sign) {
+        fscComPayLogBo.setBusiAmount(fscComPayLogBo.getBusiAmount().negate());
+        if (fscComPayLogBo.getTransactionPreAmount().signum() == sign) {
+            fscComPayLogBo.setTransactionPreAmount(fscComPayLogBo.getTransactionPreAmount().negate());
+        }
+        if (fscComPayLogBo.getTransactionOverdraftAmount().signum() == sign) {
+            fscComPayLogBo.setTransactionOverdraftAmount(fscComPayLogBo.getTransactionOverdraftAmount().negate());
+        }
     }
 
     /**
